An activity can only build on BaseActivity2 by extending it directly with its binding class as the first type argument. Put a shared screen class in between and startup fails on a cast, or picks up the wrong type argument. When the binding cannot be inflated, the real cause is only printed and the activity then dies on an uninitialised property.

Activities should find their binding however many classes lie in between. One that builds its binding differently should be able to supply it. A failed lookup should stop with an error naming the activity. Existing direct subclasses must behave as before.

The present onCreate works out the binding class in one step. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first actual type argument as the binding class. That is guaranteed only while the running activity is an immediate child of BaseActivity2. The comment beside those lines admits as much: a class two levels down sees a different generic superclass and fails the cast.

The cause is that the code asks the wrong class. What it needs is the value given for BaseActivity2's own VB parameter, but it reads the first argument of whatever the direct superclass happens to be. For a direct child the two are the same thing. As soon as a class sits in between, they are the same only by luck, namely when that class is generic and happens to take the binding first.

There are two distinct ways this goes wrong. Suppose an open PreviewActivity extends BaseActivity2 with FooBinding, and TrimActivity extends PreviewActivity. For TrimActivity, genericSuperclass is the plain class PreviewActivity, not a ParameterizedType, so the cast throws a ClassCastException. The message talks about reflection types and says nothing about what the author of TrimActivity should do.

The other way is quieter. Suppose ListScreen has the parameters T and B and extends BaseActivity2 with B, and OrderScreen extends ListScreen with String and OrderBinding. The present lines take argument zero, which is String. The cast to Class of VB is unchecked beyond Class itself, so it passes, and the search for inflate on String ends in a NoSuchMethodException.

That exception leads to the second weakness. The handlers for NoSuchMethodException and IllegalAccessException print the stack trace and carry on, so viewBinding is still unset when setContentView reads viewBinding.root. The activity crashes there with an uninitialised property error, and the useful cause is left behind as a printed trace. Nothing after that point can work without a binding, so continuing buys nothing.

My approach is to follow the type arguments up the hierarchy until BaseActivity2 is reached. At each level with a parameterised superclass I record which type each of its parameters receives. If the received type is itself a parameter recorded lower down, I store what that one already stands for. At the end I look up BaseActivity2's single parameter and have the concrete class, whatever its position or name on the way.

Taking OrderScreen through this, the first step records T as String and B as OrderBinding. The second step looks at ListScreen, whose superclass passes B to VB; B is already known, so VB becomes OrderBinding. For TrimActivity the first step records nothing, because its superclass is not parameterised, and the second step records VB as FooBinding. Both activities then inflate the right layout.

A direct child such as VideoNewActivity, which extends BaseActivity2 with ActivityVideoNewBinding, goes round the loop once and gets the same class as today. The inflate call is also the same: getDeclaredMethod with a LayoutInflater parameter, then a null receiver because the method is static. The order of content view, initView and initData after it is untouched.

I considered a smaller fix: climbing until the first parameterised superclass and taking its first argument. That would rescue TrimActivity but still hand String to OrderScreen. Scanning the arguments for one that implements ViewBinding would cope with OrderScreen, but it guesses when a class takes two bindings. Following the parameters is only slightly longer and answers the question that is actually being asked.

Requiring every subclass to hand over its own inflate function is another option, and it would do without reflection. It would also force a change in every existing activity, which is too much for this. What I do want is that door open for activities that need it, so the default inflation moves into a protected, overridable inflateViewBinding that receives the inflater. An activity whose binding has no single-argument inflate can override it, and in that case the type lookup never runs.

The override has one trap worth documenting: it runs before viewBinding is assigned, so it must return the binding and not read the property. Adding an overridable member also means that a subclass which already declares a function with that name and parameter would clash. The name is specific enough that this is unlikely, but it should be checked by compiling the whole module.

For errors, I turn both an unresolved type and a missing or inaccessible inflate into an IllegalStateException that names the running activity, keeping the reflective exception as the cause where there is one. This is a visible difference for anyone who sees those failures, since they get neither a ClassCastException nor the uninitialised property error any more. An exception raised inside inflate itself is still unwrapped and thrown on as it is, because a layout inflation error is already the most useful thing to show.

Some hierarchies still cannot be resolved. If a class extends a generic parent without giving type arguments, as Java permits, the chain breaks, and VB ends up either missing or standing for another type parameter. Neither is a Class, so the safe cast yields null and the new error fires. The loop also stops on a null superclass, mostly to satisfy the type system, since every instance here has BaseActivity2 among its ancestors. I keep the map local, as it holds only a few entries and each onCreate needs the lookup once.

Tests should pin down the shapes separately: a direct child, a child of a non-generic parent, and a child of a generic parent where the binding is the second argument, each checking the class of viewBinding inside initView. A fourth should override inflateViewBinding and confirm that its result supplies the content view. Two failing cases, a raw parent and a binding type without inflate, should expect an IllegalStateException mentioning the activity's name, and one more should show that an exception thrown from inflate arrives unwrapped. Since these go through onCreate, they need an Android runtime or a simulation of one. The description at the top, which currently demands direct extension, has to change too, or it would turn people away from what now works.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic activity base that finds the ViewBinding class from its own type argument,
  * inflates it by reflection and sets it as the content view, then calls initView and initData in
- * that order. A subclass must extend BaseActivity2 directly with a concrete binding class as the
- * first type argument, because the type is read from the runtime class's generic superclass. It
+ * that order. A subclass may extend BaseActivity2 directly or through other classes, as long as a
+ * concrete binding class is named somewhere on that path. An activity that builds its binding in
+ * another way overrides inflateViewBinding. It
  * also sets a white, light-mode status bar and reports pause and resume to MobclickAgent. Helpers
  * cover click routing, launching activities, toasts, lifecycle-bound Rx disposal, a delayed task
  * on a shared handler and opening the permission settings page.
@@ -28,7 +29,12 @@
 import f.n.a.a
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VB the binding class of the activity's layout. A class in between may pass it on as a type
+ * parameter of its own, under any name and in any position, or settle it for all its subclasses.
+ */
 abstract class BaseActivity2<VB :ViewBinding>: AppCompatActivity() ,View.OnClickListener{
 
     companion object {
@@ -39,6 +45,7 @@
         var mainHandler = Handler()
     }
 
+    /** Assigned in onCreate from inflateViewBinding, before initView and initData run. */
     lateinit var viewBinding: VB//在BaseActivity中初始化
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,30 +53,65 @@
         StatusBarUtil.setColor(this, resources.getColor(R.color.white), 1)
         StatusBarUtil.setLightMode(this)
          //初始化ViewBinding
-        val superClass = javaClass.genericSuperclass
-        // For MainActivity, whose superclass is BaseActivity2<ActivityMainBinding>, this yields
-        // ActivityMainBinding.class; a class two levels below BaseActivity2 would see a different
-        // generic superclass here and fail the cast.
-        val aClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        try {
-            val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            // inflate is a static generated method, hence the null receiver; a failure inside it
-            // is thrown on as it is, and if another catch below runs, viewBinding stays unset and
-            // the next line throws.
-            viewBinding =method.invoke(null,layoutInflater)as VB
-        } catch (e:NoSuchMethodException){
-            e.printStackTrace()
-        }catch (e:IllegalAccessException){
-            e.printStackTrace()
-        }catch (e:InvocationTargetException){
-            throw e.targetException
-        }
+        viewBinding = inflateViewBinding(layoutInflater)
         // Views are attached before initView runs, so subclasses can use viewBinding there, and
         // initData always runs after initView.
         setContentView(viewBinding.root)
         initView()
         initData()
     }
+
+    /**
+     * Creates the binding whose root becomes the content view. By default this calls the static
+     * inflate(LayoutInflater) of the class given for VB. Override it when the binding class has no
+     * such method or the binding has to be built another way. It runs before viewBinding is
+     * assigned, so an override must return the binding and not read that property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateViewBinding(inflater: LayoutInflater): VB {
+        val bindingClass = findBindingClass()
+        try {
+            val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            // inflate is a static generated method, hence the null receiver.
+            return method.invoke(null, inflater) as VB
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${javaClass.name}: ${bindingClass.name} has no inflate(LayoutInflater)", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "${javaClass.name}: inflate of ${bindingClass.name} is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // A failure inside inflate is thrown on as it is.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Follows the type arguments from the running activity's class up to BaseActivity2 and returns
+     * the class that VB stands for.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type it receives.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity2::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val values = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    // A value that is itself a parameter of the class below is already known.
+                    val value = values[i]
+                    arguments[parameters[i]] = arguments[value] ?: value
+                }
+            }
+            current = current.superclass
+        }
+        val resolved = arguments[BaseActivity2::class.java.typeParameters[0]]
+        return resolved as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} names no concrete binding class for BaseActivity2")
+    }
+
     //点击事件
     fun bindClicks(vararg views:View){
         for (v in views){
